The scroll handling in viewHandle spells out the same position calculation once for each of its two message codes, though only the gap left above the input bar differs. Have that calculation exist once, so the two cases cannot drift apart, with both scrolls ending where they do today.

In handleMessage, the branch for Scroll_List and the branch for Scroll_List_By_Commit do the same work. Each casts msg.obj to the tapped y, reads where ll_input sits on screen, subtracts to get input_y and calls smoothScrollBy with the negated difference between input_y and a gap. The only thing that varies is that gap, 17dp in one and 25dp in the other. A comment in the first branch even has to tell the reader that the sum matches the one below, which suggests the sum belongs in one place. As it stands, a correction to the formula has to be made twice, and missing one copy would make the two scrolls disagree.

I let one branch accept both codes and pick the gap from msg.what before the shared calculation runs. A separate helper taking y and a dp value would also remove the repetition, but the calculation has no use outside this handler as far as these lines go, so a local value is enough and keeps the worked example beside the arithmetic. Dropping the Scroll_List code altogether would be shorter still, but that changes which messages are handled, and whether anything sends it would still have to be checked. I keep both codes.

Take a bar top of 1500 and a y of 1000, with density 3. For Scroll_List_By_Commit the present lines get an input_y of 500, a gap of 75px and a scroll of -425; with the shared branch the gap is again 75px and the scroll again -425. For Scroll_List, 17dp is 51px, so both forms scroll by -449 and the point ends at 1449, 51px above the bar.

A message with any other code must still do nothing, so the condition names the two codes explicitly and does not treat everything else as a commit scroll. The comment explaining the formula speaks of 25dp as if it were fixed, so it has to speak of the gap, with 25dp kept as the example. A test should pin the scroll distance for each of the two codes at a known bar position, and check that an unrelated code causes no scroll.

@@ -465,26 +465,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == Scroll_List) {
-                // obj carries the event's y, and the scroll uses the same sum as the commit branch
-                // below, with 17dp instead of 25dp.
-                int child_position = (int) msg.obj;
-                int location[] = new int[2];
-                ll_input.getLocationOnScreen(location);
-                //获取input到底部的距离
-                int input_y = location[1] - child_position;
-                recyclerView.getmRecycler().smoothScrollBy(0, -(input_y - DisplayUtil.dp2px(FilteredMineGrowUpActivity.this, 17)));
-            } else if (msg.what == Scroll_List_By_Commit) {
+            if (msg.what == Scroll_List || msg.what == Scroll_List_By_Commit) {
+                // obj carries the event's y; the two codes differ only in the gap left above the
+                // input bar.
+                int gap = DisplayUtil.dp2px(FilteredMineGrowUpActivity.this, msg.what == Scroll_List ? 17 : 25);
                 int child_position = (int) msg.obj;
                 int location[] = new int[2];
                 ll_input.getLocationOnScreen(location);
                 //获取input到底部的距离
                 int input_y = location[1] - child_position;
                 // input_y is the input bar's top on screen minus y, and scrolling by -(input_y -
-                // 25dp) moves the content down. Example: bar top 1500, y 1000, 25dp = 75px gives
+                // gap) moves the content down. Example: bar top 1500, y 1000, gap 25dp = 75px gives
                 // input_y 500 and a scroll of -425, so the point at 1000 ends at 1425, 75px above
                 // the bar.
-                recyclerView.getmRecycler().smoothScrollBy(0, -(input_y - DisplayUtil.dp2px(FilteredMineGrowUpActivity.this, 25)));
+                recyclerView.getmRecycler().smoothScrollBy(0, -(input_y - gap));
             }
         }
     };
